The selected file list survives changes to the source directory. A user can pick files under one project, then type or browse to a different source folder, or restore saved settings and edit the path. Validation and generation then go ahead with files that are not part of the chosen source tree, as long as each one is an existing file. Both actions should reject such a run before it starts. They should print which file lies outside the source directory and unlock the controls again, the same way other invalid input is handled today.

Both start methods build `source` from the text field and check it with `isDirectory()`. They check that `selectedFileList` is neither null nor empty, then loop over it testing only `f.isFile()`. Nothing ties the list to the source. The list is set by the selection dialog or restored by `loadUserInformation`, and the source field can change freely afterwards. Its listener only posts a `RootDirectoryChangeEvent`, and `selectedFileList` stays as it was. Settings are saved when the window is hidden, so a stale pairing of root and list can also carry over to the next session.

Take source `/home/p` and a list holding `/home/q/src/A.java` left over from an earlier project. Today the file passes `isFile()`, `validSource` and `validFileList` are both true, and `testgen.validate` or `generateJavaTests` is called with a file from another tree. The same happens with `/home/p2/A.java`. Once the check is in place, the first example prints "This file is not inside the source directory: /home/q/src/A.java<br>". `validFileList` becomes false and the existing else branch queues `setAllEnabled()`, so the controls come back as they do for a missing directory.

Containment needs one rule used by both methods, so I will put it in a small private helper that takes a file and a directory. I will compare canonical files, as `selectTestFiles` already uses canonical paths when it prints relative names. That resolves `..` segments and symlinks the same way on both sides. I will compare with `Path.startsWith` on `toPath()` instead of `String.startsWith`, because the string form would wrongly treat `/home/p2/A.java` as inside `/home/p`. The path form compares whole name components, so `/home/p2` does not start with `/home/p`. A single `java.io.IOException` import is the only new dependency. If canonicalisation fails, the helper returns false, and the file is then reported as outside the source instead of the method throwing.

The check belongs inside the existing loops, after the `isFile()` test, and it runs only when `validSource` is true. If the source is not a directory, "Invalid source directory." is already printed. Reporting every file as outside a folder that does not exist would only add noise. I keep the loops' existing behaviour of stopping at the first bad entry with `break`. In generation the new message comes after the "Encountered issue accessing this file" message in the same style. In validation a non-file stays silent as before, but an outside file is now named. The comment in `startValidation` says no path is reported, and that becomes half false, so I will reword it to cover both cases.

I considered clearing `selectedFileList` whenever the source field changes. That would throw away a valid selection while the user is only partway through typing a path, since the listener fires on every keystroke. It would also drop a restored list during `loadUserInformation`, because the listener is attached before that runs. Rejecting at start time, when both values are final, avoids all of that and leaves the selection dialog and the saved format untouched.

Other behaviour stays the same. The null and empty list messages, the directory messages, the order of `Platform.runLater(()->setAllDisabled())` before the checks, and the calls into `TestGeneratorHandler` are unchanged. The public method signatures are unchanged too, so the test calling `startValidation(null)` and the application wiring keep working. `getUserInformation` and `saveUserInformation` still hand out the list as is.

One edge case is a file that is the source directory itself. It cannot reach the new check, because `isFile()` is false for a directory, so the earlier test already stops it. Another is a source given as a relative path. `getCanonicalFile()` resolves it against `user.dir`, and the selection dialog probably returns absolute files, so both sides end up comparable.

A test should set the source field to a temporary directory, place a real file in a sibling directory whose name shares the prefix, and put it in the list. It should then assert that validation writes the "not inside the source directory" line and does not start a handler. A second case should confirm that a file truly under the source still passes, and that generation reports the outside file with its absolute path.

@@ -10,6 +10,7 @@
 import gui.swing.generation.TestGeneratorHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -314,10 +315,16 @@
         	validFileList = false;
         }
         else {
-        	// Stops at the first entry that is not a regular file. Unlike generation, no path is
-        	// reported.
+        	// Stops at the first entry that is not a regular file (unlike generation, no path is
+        	// reported for it) or that lies outside the source directory (its path is reported).
         	for(File f : selectedFileList) {
         		if(!f.isFile()) {
+        			validFileList = false;
+        			break;
+        		}
+        		// Only checked against a real source directory; an invalid one is already reported.
+        		if(validSource && !isInsideDirectory(f, source)) {
+        			consoleWrite("This file is not inside the source directory: " + f.getAbsolutePath() + "<br>");
         			validFileList = false;
         			break;
         		}
@@ -366,6 +373,12 @@
         			validFileList = false;
         			break;
         		}
+        		// The list may be left over from a different source directory.
+        		if(validSource && !isInsideDirectory(f, source)) {
+        			consoleWrite("This file is not inside the source directory: " + f.getAbsolutePath() + "<br>");
+        			validFileList = false;
+        			break;
+        		}
         	}
         }
 
@@ -385,6 +398,19 @@
 
 	}
 	
+	/**
+	 * True when file lies under dir. Canonical paths are compared name by name, so a sibling such
+	 * as /home/p2 is not taken to be inside /home/p. A path that cannot be resolved counts as outside.
+	 */
+	private boolean isInsideDirectory(File file, File dir) {
+		try {
+			return file.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath());
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+	
 	public UserInformation getUserInformation() {
 		return new UserInformation(sourceTextField.getText(), outputTextField.getText(), true, selectedFileList);
 	}
